The click replay and the view-tree printer repeat the same casts again and again. They cast the dialog twice to fetch one button, and cast the view repeatedly inside one condition and one loop header. That makes both hard to read and easy to break when changed. Behaviour must stay exactly as it is.

In the click loop, the AlertDialog branch looks at the positive and negative buttons. For each one it casts `dialog` to `AlertDialog` and calls `getButton(which)` twice: once to compare the text with the click name and once to call `performClick`. `printTexts` has the same habit. Its condition casts `view` to `TextView` and reads `getText()` once for the length test and again for printing. Its loop header puts the `instanceof ViewGroup` check and a `ViewGroup` cast into the `for`, and the body adds a second cast, so the bound and the body each repeat the cast.

The cure is to hold each cast value in a local once it is known. In the click branch I fetch the button once into a local and use it for both the text check and the click. I type that local as `TextView`, which is already imported and is a supertype of the button, so no import is added. In `printTexts` I read the text once after the visibility check and test its length. The child walk moves under a plain `if (view instanceof ViewGroup)` with a local `group`. I keep the method's name and signature, and I keep the walk depth first so the output order does not change. I choose locals over a new helper, because each cast is used only within a few lines.

Edge cases stay as they are. If the dialog has no negative button, `getButton` gives null, and `getText` still throws on that null exactly as before. A hidden parent still does not stop its children: the visibility check guards only the print, and the child walk sits outside it. A `TextView` that is not a `ViewGroup` still just prints and returns. Nothing outside these two places has to change, and the doc comment on `printTexts` stays true.

For example, with `-Dclick=OK` and a shown AlertDialog whose positive button reads "OK", the present lines and the new lines both click that button once, and neither clicks the negative one. For a visible empty TextView, both versions print nothing. For a `GONE` layout holding a visible "Hello" TextView, both print "  Hello". A run of the runner before and after should give byte-identical output.

@@ -103,8 +103,9 @@
 				dialog.onBackPressed();
 			} else if (dialog instanceof AlertDialog && !click.isEmpty()) {
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					if (click.equals(String.valueOf(((AlertDialog) dialog).getButton(which).getText()))) {
-						((AlertDialog) dialog).getButton(which).performClick();
+					TextView button = ((AlertDialog) dialog).getButton(which);
+					if (click.equals(String.valueOf(button.getText()))) {
+						button.performClick();
 					}
 				}
 			}
@@ -150,11 +151,17 @@
 	 * text, buttons included. A hidden parent does not stop its children from printing.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
 		}
 	}
 }
